Calling startMonitoring again without a stopMonitoring in between leaves the earlier Mux monitor attached to the player with nothing left to release it, so one player can report under two view sessions. If the context has been collected by then, the old session runs on under the previous video's title and URL. Starting a video should always end the session before it.

startMonitoring fills a CustomerData and then, if the weak context still resolves, assigns the result of monitorWithMuxData to muxStatsSdk. Nothing looks at what that field already holds. stopMonitoring releases only the monitor the field points to, so when a second start overwrites it, the first monitor can no longer be released through this helper. It was created on the same exoPlayer, so it most likely keeps listening and sending events until the player itself goes away.

Take a helper started with title "A" and then with title "B". Under the present lines the second call stores the monitor for "B", the one for "A" stays attached, and a later stopMonitoring releases only "B". With the new lines the second call releases "A" and clears the field, then attaches "B", so the later stop leaves nothing behind. Now suppose the context is collected before the second call. Today the let block is skipped and the field keeps the monitor for "A", so playback of "B" is probably still recorded as "A". Afterwards "A" is released, the field is null and the method returns.

I call stopMonitoring at the head of startMonitoring because it already does the two things needed, release and clear, and its null-safe call makes it harmless on a first start. Ignoring a second start while a monitor exists would be wrong, since the new title, URL and series would never be reported. Releasing the old monitor only after the new one is attached would also avoid the leak, but both share one player and one playerView, and I would rather not have the old one's teardown run while the new one is live. Asking callers to stop first is weaker too: VideoAudioPlayerScreen does call both methods, but the helper holds the reference and is the place that can guarantee the order.

The context check moves up to directly after the stop. Once the earlier session has ended, a missing context means there is nothing more to do, so building metadata that would be thrown away serves no purpose. The side effect is that the metadata is no longer assembled in that case, which a caller should not notice. The monitor call can then use ctx directly, with the same four arguments as before. One further consequence is that if getAnalyticsEnvKey throws, the previous session has already ended; that seems right to me, as the caller has moved on to another video.

A test should pin down three sequences: two starts followed by a stop release both monitors, with the first released before the second is created; a start after the context is gone releases the earlier monitor and creates none; and a plain start and stop still creates and releases exactly one. Since monitorWithMuxData is an extension function, it probably needs static mocking.

@@ -48,7 +48,18 @@
         }
     }
 
+    /**
+     * Begins a view session for the given video. A session still running from an earlier call is
+     * ended first, so the player never reports to two monitors of this helper at once. If the
+     * context has been collected, the earlier session still ends and no new one begins.
+     */
     fun startMonitoring(videoUrl: String, title: String, seriesName: String) {
+        // Released before the new monitor attaches, as both would share the player and its view.
+        stopMonitoring()
+
+        // Without a context no monitor can be created, so the metadata is not needed either.
+        val ctx = context.get() ?: return
+
         val customerData = CustomerData()
 
         // Player name & viewer ID
@@ -80,21 +91,17 @@
         // No viewer data
         customerData.customerViewerData = null
 
-        // The env key is only resolved when the context is still alive; otherwise the call does
-        // nothing and muxStatsSdk keeps its previous value.
-        context.get()?.let { ctx ->
-            muxStatsSdk = exoPlayer.monitorWithMuxData(
-                ctx,
-                getAnalyticsEnvKey(),
-                customerData,
-                playerView
-            )
-        }
+        muxStatsSdk = exoPlayer.monitorWithMuxData(
+            ctx,
+            getAnalyticsEnvKey(),
+            customerData,
+            playerView
+        )
     }
 
     fun stopMonitoring() {
-        // The null-safe call makes this a no-op when monitoring never started, and repeated calls
-        // do nothing more.
+        // startMonitoring runs this too, even on a first start: the null-safe call makes it a
+        // no-op when monitoring never started, and repeated calls do nothing more.
         muxStatsSdk?.release()
         muxStatsSdk = null
     }
